The arguments of the SGK result screen hold nothing but the result model. A caller that opens the screen from an unusual place therefore cannot tell it where the user should land when it closes. Let a caller optionally supply a navigation destination to return to. It should survive a round trip through both a `Bundle` and a `SavedStateHandle`, and the screen should be able to ask whether one was given. Callers that supply nothing must notice no difference: their code, the stored contents and the `toString` text stay as they are. Acting on the destination is separate work for the screen.

`SgkResultFragmentArgs` takes exactly one constructor parameter, `resultArgumentModel`. Both readers finish by calling `SgkResultFragmentArgs(resultArgumentModel)`, so whatever else a caller puts into the bundle is lost as soon as the typed arguments are built. A flow that wants the user back at a particular destination would have to agree on a private key with the fragment and bypass this class. The class exists to be that agreement, so the destination belongs here.

I want a second property, `returnDestinationId`, typed as `Int` because navigation destinations are identified by integer ids. Its default is `NO_RETURN_DESTINATION`, which is 0, the value Android uses for "no resource". A nullable `Int` would also work, but `Bundle.getInt` takes a plain default, and a named constant gives Java callers something readable to compare with. The screen should not have to repeat that comparison, so `hasReturnDestination` answers the question directly.

The existing way of constructing the object has to keep working. A Kotlin call with only the model compiles thanks to the default value. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a one-argument constructor for Java. The new parameter goes last, so positional calls and destructuring of the first component mean what they mean today. Because this is a data class, the destination also takes part in equality and `copy`, which is right: two navigations that return to different places are not the same arguments.

On the writing side, I store the destination only when `hasReturnDestination` is true. Writing 0 every time would be slightly simpler, but it would add an entry to every bundle and handle built today for no benefit. Leaving the key out also gives absence a single meaning: no destination was requested. `toSavedStateHandle` follows the same rule as `toBundle`, since its comment promises that it mirrors that method. That comment speaks of one key, so it has to speak of keys from now on.

On the reading side, a missing destination must not be an error, unlike a null model, which both readers reject with `IllegalArgumentException`. `fromBundle` uses `getInt` with `NO_RETURN_DESTINATION` as the default, and `fromSavedStateHandle` falls back to the same constant when `get` returns null. Both reads come after the model has passed its null check, so a bad model fails exactly as it does now, whatever the destination entry holds.

Take a bundle that holds a valid model and the value 2131362100 under `returnDestinationId`. Today `fromBundle` returns arguments with only the model, and the number is dropped. With the new reader, `returnDestinationId` is 2131362100 and `hasReturnDestination` is true. If the bundle holds only the model, the present code returns the model alone, while the new code returns the same model with `returnDestinationId` equal to 0 and `hasReturnDestination` false.

`toString` is written by hand here, so it would not pick up the new property by itself. For a model that prints as `M`, the text today is `SGKResFragmentArgs(resultArgumentModel=M)`. I keep that text exactly when no destination is set and append `, returnDestinationId=2131362100` before the closing bracket when that destination is set. Leaving the property out altogether would make two unequal objects print the same, which is confusing when debugging a navigation problem.

There are a few edge cases. An explicit 0 stored under the key reads as no destination, which matches the constant. If the entry holds something other than an integer, `Bundle.getInt` falls back to the default, whereas the typed read from `SavedStateHandle` fails with a cast error. I accept that difference, because our own writers only ever store an `Int` there. I do not check that the id exists in the navigation graph either, since this class has no graph to look it up in.

The fragment still has to read the property and navigate, and until it does, the value is carried but has no visible effect. If the navigation graph declares this screen's arguments, it probably needs a matching optional integer argument, and that has to be checked when the fragment is wired up. Keeping the carrying and the acting apart is safe, because the default leaves every current navigation alone.

Tests should round-trip a model with 2131362100 through both containers and expect an equal object back. They should also build arguments from the model alone, confirm that neither container has a `returnDestinationId` entry, and confirm that both readers then report no destination. One more case should compare the `toString` text with and without a destination. Finally, a null model stored next to a valid destination should still raise `IllegalArgumentException`, so that the optional value never hides a missing required one.

@@ -4,6 +4,9 @@
  * fromBundle and fromSavedStateHandle read it back from that same key to rebuild the args, so the
  * key and the type checks must match on both sides. Every path tries Parcelable before
  * Serializable and throws UnsupportedOperationException when the model class is neither.
+ *
+ * The optional return destination travels beside the model under the key "returnDestinationId". It
+ * is written only when one is set, and a missing key is read back as NO_RETURN_DESTINATION.
  */
 package com.garmeto.mbank.ui.board.operations.receiptandpayments.sgk.result
 
@@ -16,12 +19,22 @@
 import java.io.Serializable
 
 /**
- * Immutable holder for the screen's single non-null argument; equality, hashing and copy come from
- * the data class.
+ * Immutable holder for the screen's required result model and its optional return destination;
+ * equality, hashing and copy come from the data class.
+ *
+ * returnDestinationId is the navigation destination to go back to when the screen closes, or
+ * NO_RETURN_DESTINATION when the caller has no preference.
  */
-data class SgkResultFragmentArgs(
-    val resultArgumentModel: ResultArgumentModel
+data class SgkResultFragmentArgs @JvmOverloads constructor(
+    val resultArgumentModel: ResultArgumentModel,
+    val returnDestinationId: Int = NO_RETURN_DESTINATION
 ) : NavArgs {
+    /**
+     * True when the caller asked for a particular destination to return to.
+     */
+    val hasReturnDestination: Boolean
+        get() = this.returnDestinationId != NO_RETURN_DESTINATION
+
     fun toBundle(): Bundle {
         val result = Bundle()
         // The test is on the declared class, not the runtime object, so every call takes the same
@@ -34,11 +47,15 @@
         } else {
             throw UnsupportedOperationException("${ResultArgumentModel::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
         }
+        // Left out when unset, so a bundle without a return destination holds the model alone.
+        if (this.hasReturnDestination) {
+            result.putInt(RETURN_DESTINATION_KEY, this.returnDestinationId)
+        }
         return result
     }
 
     /**
-     * Mirrors toBundle with the same key and branch order, so a handle built here can be read back
+     * Mirrors toBundle with the same keys and branch order, so a handle built here can be read back
      * by fromSavedStateHandle.
      */
     fun toSavedStateHandle(): SavedStateHandle {
@@ -50,12 +67,26 @@
         } else {
             throw UnsupportedOperationException("${ResultArgumentModel::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
         }
+        if (this.hasReturnDestination) {
+            result.set(RETURN_DESTINATION_KEY, this.returnDestinationId)
+        }
         return result
     }
 
-    override fun toString(): String = "SGKResFragmentArgs(resultArgumentModel=${this.resultArgumentModel})"
+    override fun toString(): String {
+        val returnDestination = if (this.hasReturnDestination) ", returnDestinationId=${this.returnDestinationId}" else ""
+        return "SGKResFragmentArgs(resultArgumentModel=${this.resultArgumentModel}$returnDestination)"
+    }
 
     companion object {
+        /**
+         * Value of returnDestinationId when no destination was requested; 0 is never a valid
+         * resource id.
+         */
+        const val NO_RETURN_DESTINATION = 0
+
+        private const val RETURN_DESTINATION_KEY = "returnDestinationId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SgkResultFragmentArgs {
             // A false result from hasArgument goes straight to the missing-argument error at the
@@ -68,7 +99,9 @@
                     // while a value of some other class fails the cast with ClassCastException.
                     val resultArgumentModel = bundle["resultArgumentModel"] as ResultArgumentModel?
                         ?: throw IllegalArgumentException("Argument \"resultArgumentModel\" is marked as non-null but was passed a null value.")
-                    return SgkResultFragmentArgs(resultArgumentModel)
+                    // Optional, so a missing key is not an error.
+                    val returnDestinationId = bundle.getInt(RETURN_DESTINATION_KEY, NO_RETURN_DESTINATION)
+                    return SgkResultFragmentArgs(resultArgumentModel, returnDestinationId)
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"resultArgumentModel\" is missing and does not have an android:defaultValue")
@@ -85,7 +118,8 @@
                 throw UnsupportedOperationException("${ResultArgumentModel::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             } else {
                 val resultArgumentModel = savedStateHandle.get<ResultArgumentModel>("resultArgumentModel") ?: throw IllegalArgumentException("Argument \"resultArgumentModel\" is marked as non-null but was passed a null value")
-                return SgkResultFragmentArgs(resultArgumentModel)
+                val returnDestinationId = savedStateHandle.get<Int>(RETURN_DESTINATION_KEY) ?: NO_RETURN_DESTINATION
+                return SgkResultFragmentArgs(resultArgumentModel, returnDestinationId)
             }
         }
     }
